The list wrapper can put fixed components before the wrapped provider's items, but not after them. A screen that needs a fixed "load more" row, a summary or a footer note has to fake it inside its own item provider, which mixes fixed components into that provider's data and positions. The wrapper should also accept an optional list of fixed footer components that follow the wrapped items. Footers should report their own component and data, be removable by component like headers, and leave every current constructor call and result unchanged when no footers are given.

The provider today knows two regions. Positions below `mFixedComponents.size()` are headers: `getItem` returns the header's `data`, `getComponent` returns its `component`, and `getItemComponentType` reports `TYPE_HEADER`. Every higher position is shifted down by the header count and handed to `mProvider`. `getCount` is the header count plus the wrapped count, or only the header count when `mProvider` is null. Nothing ever comes after the wrapped items. The class comment and `getItemComponentType`'s own comment say so directly: any position past the headers is an item, even one past the end.

That leaves a real gap for a list wrapper whose whole job is to mix fixed components with provider items. A fixed trailing row, such as a footer note or a "load more" control, has nowhere to go. The only workaround is to put it into the wrapped provider, which then has to know about a component that is not one of its items. I want a third region after the wrapped items, with footers treated the same way as headers.

For the constructor, I keep the three-argument form exactly as it is for callers. Some callers pass null for the headers, and some pass null for the provider. I add a four-argument overload with a footer list between the headers and the provider, and the three-argument form delegates to it with null footers. The two constructors differ in arity, so existing calls such as `new ListHeaderProvider(null, headers, null)` still resolve to the three-argument form. A null footer list maps to `EMPTY_INFO_LIST`, just as null headers do, so no method needs a null check on either list. Sharing that static list between the two fields is safe. The only thing that mutates either list is removal, and removal from an empty list finds nothing and returns false. The footer list is stored as given, like the header list, and I say so in the new constructor's comment.

The position arithmetic needs one shared piece: the number of wrapped items, with zero when `mProvider` is null. `getCount` currently spells that null check out inline. I pull it into a small private helper so that `getCount` becomes headers plus wrapped items plus footers. On top of the same helper sits a second one that turns a position into a footer index. It subtracts the header count and the wrapped count, and returns the result only when it lies within the footer list. Otherwise it returns -1. Keeping the range check in one place means `getItem`, `getComponent` and `getItemComponentType` cannot disagree about where the footers start.

In `getItem`, I check for a footer right after the header branch and before the wrapped-provider branch. The wrapped branch reassigns `position`, so putting the footer check first keeps the original position intact and leaves the existing provider logic and its comment untouched. A position inside the wrapped range gives a negative footer index, so the check cannot steal it. A position beyond the footers still falls through both checks to `return null`.

`getItemId` needs no new logic. Its condition is `position >= mFixedComponents.size()`, followed by `position < mProvider.getCount()` on the shifted value. A footer position fails the second test, so it already falls through to -1. Only the comment needs to change: it should say that header positions, footer positions and positions past the end all give -1.

The component type count is the one place where another design suggests itself. I could add a third type for footers and have `getComponentTypeCount` return 3. But headers and footers behave identically: both hand back their own fixed component and ignore `convertComponent`, so a separate recycling pool for footers would serve no purpose. Callers also rely on the reported count being 2. So footers share type 0 with headers, and I rename the private constant from `TYPE_HEADER` to `TYPE_FIXED` with a comment explaining why. The constant is private, so the rename reaches nothing outside the class. `getItemComponentType` returns the fixed type for a header position or a valid footer index, and `TYPE_ITEM` otherwise. Positions past the end of everything still count as items, as the updated comment says.

In `getComponent`, the fixed-type case first tries the header list as before. If that fails, it tries the footer index and returns that footer's `component`. The item case stays as it is. The closing comment about returning `convertComponent` unchanged gets footers added to its list of things that might exist at a position.

For removal, `removeHeader` keeps its exact behaviour: a reference comparison, only the first match removed, and true or false as the result. I move the loop into a private static helper that takes the list, and both `removeHeader` and the new public `removeFooter` call it. Removing a footer shifts only the later footers down by one, because footers are last. The class comment already said that removing a header moves every later position down; I widen it to cover footers.

Here is an example with two headers, a wrapped provider of three items and one footer `f0`, so the count is 6. Position 5 gives a footer index of 5 − 2 − 3 = 0. So `getItem(5)` returns `f0.data`, `getItemComponentType(5)` is 0, `getComponent(5, recycled, null)` returns `f0.component`, and `getItemId(5)` is -1. Under the present code with the same headers and provider, the count is 5. Position 5 is past the end, `getItem` returns null, the type is 1, and `getComponent` returns `recycled`.

Without footers, results must stay as they are. Take two headers and three items, remove the first header, and the count is 4. Then `getItem(5)` computes a footer index of 5 − 1 − 3 = 1, which is not below the empty footer list's size of 0, so it is -1. The wrapped branch shifts 5 to 4, which is not below 3, so the result is still null. `getComponent(5, recycled, null)` reports `TYPE_ITEM` and still returns `recycled`. `getItem(1)` is still the first wrapped item. With a null provider and two headers, the count is 2, because the wrapped count helper gives 0 and the footer list is empty.

One edge case is a null provider with footers. The footers then follow the headers directly: with two headers and one footer, position 2 gives a footer index of 2 − 2 − 0 = 0. The item branch of `getComponent` is never reached for that position, because the type is fixed. A negative position behaves as before: it is below the header count, so the header list's `get` throws exactly as it does now.

A test should pin down the footer region in every accessor: the count, the type, the item, the id and the component, at the first footer position and at the last one. It should also check that one past the last footer still gives null and returns `convertComponent`. It should check that `removeFooter` returns false for an unknown component and shifts later footers when it succeeds. Finally, it should check that the type count stays 2, and that the three-argument constructor still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps another item provider so that a list of fixed header components comes before its items in
- * one list. Positions below the header count return the headers' own component and data. Higher
- * positions are shifted down by that count and passed to the wrapped provider. Removing a header
- * by its component moves every later position down by one.
+ * Wraps another item provider so that a list of fixed header components comes before its items
+ * and an optional list of fixed footer components comes after them, all in one list. Positions
+ * below the header count return the headers' own component and data. The next positions are
+ * shifted down by that count and passed to the wrapped provider, and the positions after the
+ * wrapped items return the footers' own component and data. Removing a header or footer by its
+ * component moves every later position down by one.
  */
 package com.cytezo.starry.provider;
 
@@ -24,43 +26,64 @@
             HiLog.LOG_APP, 0x20221, "ListHeaderProvider");
 
     /**
-     * Used when the constructor gets null, so no method needs a null check on the header list.
+     * Used when the constructor gets null, so no method needs a null check on the header or
+     * footer list.
      */
     static final ArrayList<FixedComponentInfo> EMPTY_INFO_LIST = new ArrayList<FixedComponentInfo>();
-    private static final int TYPE_HEADER = 0;
+    /**
+     * Headers and footers share this type, since both return their own fixed component.
+     */
+    private static final int TYPE_FIXED = 0;
     private static final int TYPE_ITEM = 1;
 
     List<FixedComponentInfo> mFixedComponents;
+    List<FixedComponentInfo> mFooterComponents;
     BaseItemProvider mProvider;
     Context mContext;
 
     /**
      * The caller's header list is stored as it is, so later changes to it change the positions
-     * here.
+     * here. No footers come after the wrapped items.
      */
     public ListHeaderProvider(Context context, ArrayList<FixedComponentInfo> components, BaseItemProvider provider) {
+        this(context, components, null, provider);
+    }
+
+    /**
+     * The caller's header and footer lists are stored as they are, so later changes to them change
+     * the positions here.
+     */
+    public ListHeaderProvider(Context context, ArrayList<FixedComponentInfo> components,
+            ArrayList<FixedComponentInfo> footers, BaseItemProvider provider) {
         mContext = context;
         if (components == null) {
             mFixedComponents = EMPTY_INFO_LIST;
         } else {
             mFixedComponents = components;
         }
+        if (footers == null) {
+            mFooterComponents = EMPTY_INFO_LIST;
+        } else {
+            mFooterComponents = footers;
+        }
         mProvider = provider;
     }
 
     @Override
     public int getCount() {
-        if (mProvider == null) {
-            return mFixedComponents.size();
-        }
-        return mFixedComponents.size() + mProvider.getCount();
+        return mFixedComponents.size() + getWrappedCount() + mFooterComponents.size();
     }
 
     @Override
     public Object getItem(int position) {
         if (position < mFixedComponents.size()) {
             return mFixedComponents.get(position).data;
-        } else if (mProvider != null) {
+        }
+        int footer = getFooterIndex(position);
+        if (footer >= 0) {
+            return mFooterComponents.get(footer).data;
+        }
+        if (mProvider != null) {
             // With 2 headers, position 5 becomes item 3 of the wrapped provider.
             position = position - mFixedComponents.size();
             if (position < mProvider.getCount()) {
@@ -79,7 +102,7 @@
                 return mProvider.getItemId(position);
             }
         }
-        // Header positions and positions past the end both give -1.
+        // Header positions, footer positions and positions past the end all give -1.
         return -1;
     }
 
@@ -90,9 +113,13 @@
 
         int type = getItemComponentType(position);
         switch (type) {
-            case TYPE_HEADER: {
+            case TYPE_FIXED: {
                 if (position < mFixedComponents.size()) {
                     return mFixedComponents.get(position).component;
+                }
+                int footer = getFooterIndex(position);
+                if (footer >= 0) {
+                    return mFooterComponents.get(footer).component;
                 }
                 break;
             }
@@ -106,26 +133,54 @@
             }
         }
 
-        // Returned unchanged when no header or wrapped item exists at the position.
+        // Returned unchanged when no header, wrapped item or footer exists at the position.
         return convertComponent;
     }
 
     public boolean removeHeader(Component cmp) {
+        return removeComponent(mFixedComponents, cmp);
+    }
+
+    public boolean removeFooter(Component cmp) {
+        return removeComponent(mFooterComponents, cmp);
+    }
+
+    private static boolean removeComponent(List<FixedComponentInfo> infos, Component cmp) {
         // Compares by reference and removes only the first match.
-        for (int i = 0; i < mFixedComponents.size(); i++)
-            if (mFixedComponents.get(i).component == cmp) {
-                mFixedComponents.remove(i);
+        for (int i = 0; i < infos.size(); i++)
+            if (infos.get(i).component == cmp) {
+                infos.remove(i);
                 return true;
             }
         return false;
     }
 
+    private int getWrappedCount() {
+        if (mProvider == null) {
+            return 0;
+        }
+        return mProvider.getCount();
+    }
+
     /**
-     * Any position past the headers counts as an item, even one past the end.
+     * Returns the index into the footer list for the position, or -1 when the position is not a
+     * footer.
+     */
+    private int getFooterIndex(int position) {
+        int index = position - mFixedComponents.size() - getWrappedCount();
+        if (index >= 0 && index < mFooterComponents.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Headers and footers are fixed components. Any other position past the headers counts as an
+     * item, even one past the end.
      */
     public int getItemComponentType(int position) {
-        if (position < mFixedComponents.size()) {
-            return TYPE_HEADER;
+        if (position < mFixedComponents.size() || getFooterIndex(position) >= 0) {
+            return TYPE_FIXED;
         } else {
             return TYPE_ITEM;
         }
